The chart view works out the same time figures in several places. The rounding of a recording's seconds up to whole minutes is written out three times, the page count derived from it twice, and the choice between a clock-time label and a minute-offset label on the time axis twice. If one copy changes and another does not, the page count, the computed points and the axis can disagree about the same recording. Each of these rules should be stated once in the class. Minute totals, page totals, computed points and label texts must all stay exactly as they are today.

The view needs to know how many minutes a recording lasts in three separate situations: when redraw applies new settings, when update receives a new file, and when computePoints slices the samples minute by minute. Each of them spells out the same conditional: if timeLong divides evenly by 60, take the quotient, otherwise take the quotient plus one. The three copies agree today, so nothing is drawn wrongly because of them. The trouble is that the agreement rests on nobody ever touching just one.

The page count has the same weakness one level up. Both redraw and update multiply mMinTotal by mSpeed, test the remainder against PAGE_SIZE, and add one page when something is left over. The product appears three times inside each statement, which makes a simple round-up division hard to recognise. Only the copy in redraw carries a comment explaining the units, so someone reading update has to work that out again or go looking for it.

The time axis repeats a decision rather than a sum. Before measuring the text, drawAbscissa builds the first label, and after each startMinute++ it builds the next one with the same test on mTimeType and startMonitorTime. One copy starts from the minute-offset text and overwrites it, the other uses an if and an else, so they look different while meaning the same thing. If one were altered alone, the first label on a page could follow a different rule from those after it.

What links all of this is that minutes, pages and axis labels are views of one recording length and must match each other. I want one place that rounds up, one that sets the totals from a length in seconds, and one that turns a minute into its label. The rounding for minutes and the rounding for pages are the same operation with a different divisor, 60 in one case and PAGE_SIZE in the other, so a single small function, divideRoundUp, serves both.

I considered the usual shortcut of adding the divisor minus one before dividing, and I prefer to keep the existing comparison. For ordinary lengths the two agree, but for a negative length they do not: with -30 seconds the present expression gives 1, because the remainder is not zero and -30 / 60 is 0, while the shortcut gives 0. A negative recording length is probably never supplied, yet a tidy-up has no business changing even that answer. The shortcut could also overflow for values close to the integer limit, which the remainder test cannot. Going through floating point and Math.ceil would only add casts.

Setting the two totals belongs in a method of its own, updatePageTotal, that takes the length in seconds. I pass the length in rather than have the method read mFileData, because redraw already sits inside its null check and update has just used the file for the sampling rate. That leaves the decision about a missing file where it is now. The method writes mMinTotal first and mPageTotal second, as both callers do today, and it does not touch mCurrentPage, since the return to the first page is a separate step that each caller handles for itself.

A worked case shows the arithmetic is untouched. Take 150 seconds, with a speed of 2 and a PAGE_SIZE of 4 as in the existing comment. Today 150 % 60 is 30, so mMinTotal becomes 2 + 1, that is 3; the product is 6, 6 % 4 is 2, and mPageTotal becomes 1 + 1, that is 2. With the shared function, dividing 150 by 60 with rounding up gives 3, and dividing 6 by 4 gives 2. At 120 seconds both forms take the even branch: 2 minutes, a product of 4 and exactly 1 page. A length of 0 yields 0 minutes and 0 pages either way.

In computePoints only the minute count is needed, so it should call the rounding function directly and leave the totals alone. I do not want it to use mMinTotal instead, although the number would normally match. The method receives timeLong as a parameter, and the draw loop probably runs it on a different thread from the one that writes the field, so reading the field would introduce a dependency that is not there now. Keeping the parameter as its source makes this a pure replacement of the expression.

For the axis, a method taking the start time and a minute can return the label for both uses. I keep the call to getStartMonitorTime in drawAbscissa, so the start time is still fetched once and reused, not requested again for every minute. The flag mTimeType is still read each time a label is built, exactly as both present conditions do. Had I captured it once per pass, a switch made in the middle of drawing would behave slightly differently, and that is not the aim here.

The label expressions move over as they stand. With no start time, minute 5 produces the text 5' today from either copy, and the new method returns the same through its final return. With a start time and mTimeType set, the start's milliseconds plus minute * 60 * 1000 go to DateUtils.format with the same second argument as before. Minute 5 therefore still adds 300000 milliseconds, and the integer multiplication keeps its present type and order.

The comments need to travel with the rules they describe. The explanation of page units and the remark that 61 seconds counts as 2 minutes belong beside the method that sets the totals, and the condition for clock-time labels belongs beside the label method. All three additions are private, so no public signature moves; the data binding class holds the view as a field and the click binding takes it as a parameter, and neither is affected.

A test should pin the boundaries instead of the new structure. Lengths of 0, 60, 61 and 120 seconds cover the empty, exact and partial minute, and a product just above a multiple of PAGE_SIZE covers the partial page. It is worth checking that getPageTotal gives the same answer after update and after a redraw with an unchanged speed, because that is the agreement the duplication puts at risk. For labels, the combinations of the time type with and without a start time are enough, looking at both the first and the second label of a page.

@@ -342,17 +342,7 @@
         }
 
         if (mFileData != null) {
-            int timeLong = mFileData.getTimeLong();//监测时间 秒
-
-	        //总的 监测时间 单位：分
-            mMinTotal = timeLong % 60 == 0 ? timeLong / 60
-                : timeLong / 60 + 1;
-
-            // Total length is minutes times mSpeed, in units of mOneCmToPxs pixels, divided by
-            // PAGE_SIZE units per page and rounded up; e.g. 3 minutes at speed 2 with a PAGE_SIZE
-            // of 4 gives 6/4, so 2 pages.
-            mPageTotal = (mMinTotal * mSpeed % PAGE_SIZE == 0) ? (mMinTotal * mSpeed / PAGE_SIZE)
-                : ((mMinTotal * mSpeed / PAGE_SIZE) + 1);
+            updatePageTotal(mFileData.getTimeLong());
 
             // Every redraw returns to the first page.
             mCurrentPage = 0;
@@ -372,14 +362,7 @@
             // Applied before the draw thread recomputes points from this file.
             updateSamlingRate(mFileData.getSamplingRate());
             
-	        //监测分钟
-            int timeLong = mFileData.getTimeLong(); //秒
-            // Partial minutes round up, so 61 s counts as 2 minutes.
-            mMinTotal = timeLong % 60 == 0 ? timeLong / 60
-                : timeLong / 60 + 1;//分
-
-            mPageTotal = (mMinTotal * mSpeed % PAGE_SIZE == 0) ? (mMinTotal * mSpeed / PAGE_SIZE)
-                : ((mMinTotal * mSpeed / PAGE_SIZE) + 1);
+            updatePageTotal(mFileData.getTimeLong());
         }
 
         // Null forces the draw thread to recompute points for the new file on its next frame.
@@ -391,6 +374,27 @@
         mIsDraw = true;
     }
 
+
+    /**
+     * 按监测时间(秒)更新总分钟数与总页数
+     */
+    private void updatePageTotal(int timeLong) {
+        // Partial minutes round up, so 61 s counts as 2 minutes.
+        mMinTotal = divideRoundUp(timeLong, 60);
+
+        // Total length is minutes times mSpeed, in units of mOneCmToPxs pixels, divided by
+        // PAGE_SIZE units per page and rounded up; e.g. 3 minutes at speed 2 with a PAGE_SIZE
+        // of 4 gives 6/4, so 2 pages.
+        mPageTotal = divideRoundUp(mMinTotal * mSpeed, PAGE_SIZE);
+    }
+
+    /**
+     * 整除取商,有余数时加一
+     */
+    private static int divideRoundUp(int value, int divisor) {
+        return value % divisor == 0 ? value / divisor
+            : value / divisor + 1;
+    }
 
     private void resetSpeed(){
         if(mAtlasListener != null) {
@@ -544,15 +548,8 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mGridTextColor);
         mPaint.setTextSize(mGridTextSizeSp);
-        String abscissaLabel = startMinute + "'";
         Date startMonitorTime = getStartMonitorTime();
-        // Clock-time labels need both the time-type flag and a start time from the listener;
-        // otherwise labels are minute offsets such as 5'.
-        if (mTimeType && startMonitorTime != null) {
-
-            abscissaLabel =
-                DateUtils.format(new Date(startMonitorTime.getTime() + startMinute * 60 * 1000), "");
-        }
+        String abscissaLabel = formatAbscissaLabel(startMonitorTime, startMinute);
 
         // The first label's bounds are reused to centre every label vertically in the axis strip.
         Rect bounds = new Rect();
@@ -567,16 +564,22 @@
             // computePoints produces.
             startMargin += mOneCmToPxs * mSpeed;
             startMinute++;
-            if (mTimeType && startMonitorTime != null) {
-                abscissaLabel =
-                    DateUtils.format(
-                        new Date(startMonitorTime.getTime() + startMinute * 60 * 1000), "");
-
-            } else {
-                abscissaLabel = startMinute + "'";
-            }
+            abscissaLabel = formatAbscissaLabel(startMonitorTime, startMinute);
         }
         canvas.restore();
+    }
+
+    /**
+     * 取得时间轴上某一分钟的标签
+     */
+    private String formatAbscissaLabel(Date startMonitorTime, int minute) {
+        // Clock-time labels need both the time-type flag and a start time from the listener;
+        // otherwise labels are minute offsets such as 5'.
+        if (mTimeType && startMonitorTime != null) {
+            return DateUtils.format(
+                new Date(startMonitorTime.getTime() + minute * 60 * 1000), "");
+        }
+        return minute + "'";
     }
 
     /**
@@ -665,8 +668,7 @@
         // The ScaleResult describes how mOneMinOrigPoints samples become sliceSize points; its
         // steps are applied to each minute below.
         ScaleResult rs = ScaleCalculator.calculate(mOneMinOrigPoints, sliceSize);
-        int min = (timeLong % 60 == 0) ? timeLong / 60
-            : timeLong / 60 + 1;//不足一分按一分计
+        int min = divideRoundUp(timeLong, 60);//不足一分按一分计
 
 
         List<DataItem> list = new ArrayList<>();
